Saving a constellation can leave the screen and local storage disagreeing with the server. If the user taps save twice before the first reply arrives, the two requests race over shared state. The first reply can then store the second choice locally, or report a result for the wrong request. After a failed or broken save, the grid still highlights the rejected choice even though it was never stored.

Each reply should be matched to the value it was sent with. Repeated taps and grid changes should not disturb a save that is still pending. A failed save should show the stored constellation again.

The save path hands its state between threads in a fragile way. `saveLabel` reads the adapter's current choice into `con` and copies it into the field `selectCons`. It then starts a background request that writes its reply into the field `result_cons` and calls `mHandler.sendEmptyMessage(2)`. The handler ignores the message and reads both fields as they stand when the message is handled. On status "1" it stores `selectCons` locally and finishes. Otherwise it toasts a failure and sets `selectCons` back to `myCons`.

Nothing stops a second tap on save while the first request is still out. Take a stored value of 白羊座. The user picks 金牛座 and taps save, then picks 双子座 and taps save again before the first reply. `selectCons` is now 双子座 and two requests are in flight. When the first reply arrives with status "1", the handler stores 双子座 locally and closes the screen. The server at that moment holds 金牛座. The second reply then lands on a finished screen and shows another toast. It may also overwrite `result_cons` before the first message is handled, so both messages can read the same reply. The field is also written from the background thread and read on the main thread with no hand-off, which is a data race in its own right.

The failure branch has a second problem. It resets `selectCons` to `myCons`, but the adapter still holds the rejected choice, and the next save reads the adapter, not `selectCons`. So that reset changes nothing the user can see or send. The grid keeps highlighting a constellation that was never saved. The null-reply branch leaves the grid the same way.

My plan is to make each reply carry its own context. The background thread keeps the reply in a local variable. It builds a message with `obtainMessage` that uses a named `what` code, with the reply as `obj` and the sent value `con` in the message's data bundle under a fixed key. The handler first checks the `what` code and returns on anything else. It then takes the reply and the sent value from the message and stores the sent value on success. `result_cons` keeps its name and its protected access, but it is now assigned only on the main thread, inside the handler, from `msg.obj`. Other code that reads that field still finds the latest reply there.

One alternative is to keep the shared fields and add synchronisation around them. That would still leave two overlapping saves with no clear meaning. The other is to cancel the earlier request, but `HttpUtil.execute` hands back nothing I could cancel here. I prefer a simple pending flag, `mSaving`. `saveLabel` sets it when a request starts, and the handler clears it when a save reply arrives. While it is set, another save tap returns without doing anything. A grid tap is also ignored, so the highlighted choice stays the one that was submitted. This fits how the screen already behaves, since a successful save closes it anyway.

The guard in `saveLabel` sits inside the network-available branch, just before `selectCons` is assigned. The offline path still shows the network dialog as before. The old comment there says `selectCons` is set so the handler can store the value that was sent. That is no longer true, because the handler now reads the value from the message, so the comment has to change. `selectCons` itself stays as the record of the pending choice.

On failure, both the status-not-"1" branch and the null-reply branch now put the adapter back on `myCons` and call `notifyDataSetChanged`. In the first branch `selectCons` also returns to `myCons`, as before. The toasts stay as they are: "修改成功", "修改失败" and "请求数据异常". The progress dialog is still dismissed at the end of every save reply. A message with a different code now returns early and no longer produces a toast or a dismissal, which is what I want. The local store call keeps using `userinfo`, as it does today. I only change the argument.

With the new lines, the same double-tap example goes differently. The second save tap is ignored because `mSaving` is true, and the pick of 双子座 is ignored too because the grid refuses taps while saving. So the user never gets that far. The first reply carries 金牛座 in its bundle, and on status "1" exactly 金牛座 is stored locally. In a failure case, the stored value is 白羊座 and the user saves 天蝎座. A reply with status "0" now resets the grid highlight to 白羊座, clears `mSaving`, and a later save sends 白羊座 unless the user picks again.

One edge case is a null reply from `updateUserInfo`. It still goes into `obj` and the handler takes the "请求数据异常" branch, which now also reverts the grid. `msg.getData()` creates the bundle if it does not exist, so the background thread can put the string in without a separate null check. If the screen has already finished when a reply arrives, that can only happen now through the single outstanding request. Before, it could happen through a second one.

A test should launch the screen, pick a constellation and trigger save. It should then deliver a reply with a status other than "1" and check that the adapter's `getXingZuo` matches the stored value again. It should also check that a second save while one is pending sends no second request, and that a message with an unrelated `what` code leaves the screen unchanged. For the success case, it should check that the value stored locally is the one carried in the reply message, even if the grid was tapped before the reply arrived.

@@ -44,26 +44,41 @@
 	public  UserInfoUtil userInfo;
 	protected UserBean result_cons;
 	private String selectCons;
+	/** 保存请求是否在进行中 */
+	private boolean mSaving;
+
+	private static final int MSG_SAVE_CONS = 2;
+	private static final String KEY_SENT_CONS = "sent_cons";
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The message's what code is not checked, so any message is handled as a save reply.
+			// Only save replies are handled; each one carries the value it was sent with.
+			if(msg.what!=MSG_SAVE_CONS){
+				return;
+			}
+			mSaving=false;
+			result_cons=(UserBean) msg.obj;
+			String sentCons=msg.getData().getString(KEY_SENT_CONS);
 			if(result_cons!=null){
 				if(result_cons.getStatus()!=null
 						&&result_cons.getStatus().equals("1")){
 					MUtils.toast(context, "修改成功");
-					userinfo.saveXingzuo(selectCons);
+					userinfo.saveXingzuo(sentCons);
 					finishActivity();
 				}else{
 					MUtils.toast(context, "修改失败");
-					// After a failed save, the pending choice reverts to the value read at
-					// startup.
+					// After a failed save, the pending choice and the grid both revert to the
+					// value read at startup.
 					selectCons=myCons;
+					mAdapter.setWhichXingZuo(myCons);
+					mAdapter.notifyDataSetChanged();
 				}
 			}else{
 				MUtils.toast(context, "请求数据异常");
+				mAdapter.setWhichXingZuo(myCons);
+				mAdapter.notifyDataSetChanged();
 			}
 			MUtils.dismissProgressDialog();
 		}
@@ -97,18 +112,25 @@
 		final String con = mAdapter.getXingZuo();
 		
 		if (HttpUtil.isNetworkAvailable(context)) {
-			// Set before the request so the handler can store the same value that was sent.
+			if (mSaving) {
+				// 上一次保存尚未返回，忽略重复点击
+				return;
+			}
+			// The pending choice only; the handler stores the value carried by the reply.
 			selectCons = con;
+			mSaving = true;
 			HttpUtil.execute(new Runnable() {
 	
 				@Override
 				public void run() {
-						result_cons = service.updateUserInfo(
+						UserBean reply = service.updateUserInfo(
 								userInfo.getUid(), "", "", "", "", "",
 								"", con, "", "","", 
 								"", "", "");
 
-						mHandler.sendEmptyMessage(2);
+						Message msg = mHandler.obtainMessage(MSG_SAVE_CONS, reply);
+						msg.getData().putString(KEY_SENT_CONS, con);
+						mHandler.sendMessage(msg);
 					}
 				
 			});
@@ -124,6 +146,10 @@
 			long id) {
 		// position indexes xing_name directly, so the grid must show the same twelve entries in
 		// the same order the adapter received them.
+		if (mSaving) {
+			// 保存进行中，不改变已提交的选择
+			return;
+		}
 		String con=xing_name[position];
 		mAdapter.setWhichXingZuo(con);
 		mAdapter.notifyDataSetChanged();
